The chat input keeps whatever the viewer typed and did not send, but that text belongs to the bar and not to a room. When the bar is given a different room, a message begun for one host appears in the next host's input and is easily sent to the wrong person. Unsent text should stay with the room it was typed in: another room shows its own unsent text or an empty input, and coming back brings the earlier text back. Remembering a limited number of recent rooms is enough. Refreshing the same room's data must not disturb typing.

The bar holds one chat input for its whole life, and the text inside that input is the only place an unsent message lives. showChatInput reads mInputEdit and passes the string on so that the popup reopens with it. That is a good property within one room, because closing the popup by accident costs the viewer nothing. The room, however, plays no part in it.

The room comes in through setRoomData, which stores userId, roomId and mData and does nothing else. When a second call brings a different roomId, the share link and the metrics follow the new room, but the input still holds what was typed for the old one. RoomFragment passes the room's host id, roomId and data to the bar it looked up from its layout. Probably the same bar can serve several rooms in turn, and whether it does in every navigation path still has to be checked. If a bar only ever sees one room, the new behaviour simply never triggers.

Take a viewer in room "101" who types "hello" and does not send it. The bar then gets setRoomData with roomId "202". Under the present lines roomId becomes "202" and the input still says "hello", so the next showChatInput offers "hello" to the wrong host. With the new lines "hello" is filed under "101" and the input becomes empty. If the viewer types "hi" there and goes back to "101", "hi" is filed under "202" and "hello" is back in the input with the cursor after its fifth character.

The simplest cure would be to blank the input whenever the room changes. It stops the misdirected message, but it throws away text the viewer may still want, and the current code clearly means to preserve drafts. Keeping one string per room costs little more and gives the better result, so I choose that. setRoomData is the right place for it, since it is the only moment when the old and the new roomId are both at hand: the swap has to run before this.roomId is overwritten.

For the store I use LruCache from the platform, limited to 20 rooms. A plain map would grow for as long as somebody keeps moving through rooms with half-typed messages. An entry is written when a room is left and taken out when its text goes back into the input, so the one dropped at the limit is the room left longest ago. With drafts already held for twenty other rooms, leaving a twenty-first with text loses the oldest. I think that is acceptable for a chat line. The drafts live in memory with the view and are gone when it is recreated; writing them to disk would be a larger promise than this need calls for.

setRoomData may well be called again for the room already on screen, for instance with fresh data. Comparing the two ids with TextUtils.equals makes that case skip the swap altogether, so a viewer in the middle of a word keeps text and cursor. The early return for a null roomItem stays ahead of everything. Such a call still changes neither the ids nor the input, and the text keeps belonging to the room recorded in roomId.

The first call needs its own rule, because roomId is still null then. If something has already been typed, I leave it in place and let it belong to the room that arrives, since there is no earlier room to file it under. If the input is empty, the code goes on to look for a draft of the new room. The same rule covers an empty id later on. Should that room also have an older draft in the store, what is in the input wins, as it is the newer text.

LruCache refuses a null key with an exception, which matters because setRoomData does not check roomId. The old id is therefore used as a key only when it is not empty, and the new id is looked up only when it is not empty. A change to a null id files the current text and leaves an empty input. A later call with a real id then finds that room's draft in the normal way.

Leaving a room with nothing in the input removes any draft still held for it. Usually there is none, because entering the room took it out. The exception is the case above, where already typed text wins over a stored draft. Without the removal, that older draft could surface again after the viewer had finished with it. I also write to the input only when its contents really change, so the common first load with an empty input causes no needless text event.

showChatInput needs attention too. It reads the text at the moment of the call and gives it to a method that opens the popup after a delay. If the room changes during that wait, the captured string would be put into the new room's input and undo the swap. I move the read into the delayed action, with a wait of 100 ms, so the popup always opens with what the input holds at that time. showInputWindowForDelay remains public for anyone who wants to supply a particular text.

If the popup is open when the room changes, its text changes under the viewer. That is intended, since anything sent from then on presumably goes to the new room. After a message is sent, I expect ChatInputView to clear its own field, and this still has to be checked; if it does not, sent text would be filed as a draft, much as it lingers in the input today.

Tests should pin the round trip between "101" and "202", including the empty input on first entry to "202". They should also cover a repeated call with the same id, a null roomItem, text typed before the first room, a null roomId, and a twenty-first draft pushing out the oldest. One more should call showChatInput, change the room before the delay ends, and expect the new room's text in the input.

@@ -6,6 +6,7 @@
  * builds the input popup and then picks the panel. setParentView must be called afterwards to
  * supply the parent view and Handler that many click paths, callbacks and the popup's dismiss
  * listener use. Room data arrives separately through setRoomData (viewer) and setHostData (host).
+ * A change of room in setRoomData also swaps the unsent chat text, so every room has its own draft.
  */
 package com.valrotor.live.widget;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.LruCache;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,13 +82,23 @@
      */
     private PopupWindow mInputWindow;
     /**
+     * Number of rooms whose unsent chat text is remembered. Beyond it the draft of the room left
+     * longest ago is dropped.
+     */
+    private static final int MAX_ROOM_DRAFTS = 20;
+    /**
+     * Unsent chat text by roomId, for rooms other than the current one. The text of the current
+     * room lives in the EditText of chatInputView.
+     */
+    private final LruCache<String, String> roomDrafts = new LruCache<>(MAX_ROOM_DRAFTS);
+    /**
      * The activity Handler taken from parent in setParentView. It is null until then, yet the
      * task, fans, admin and flash paths send messages through it.
      */
     Handler mHander;
     /**
      * roomId, userId and mData are filled only by setRoomData and feed the viewer share URL and
-     * the metric reports.
+     * the metric reports. roomId also tells which room the text in the chat input belongs to.
      */
     private String roomId;
     private int userId;
@@ -470,14 +482,48 @@
 
     /**
      * A null roomItem is ignored entirely, so userId and roomId also keep their earlier values.
+     * A different roomId swaps the chat draft as well, while new data for the same room leaves the
+     * typed text alone.
      */
     public void setRoomData(int userId, String roomId, RoomItem roomItem) {
         if (roomItem == null) {
             return;
         }
+        // Must run before the field is overwritten, because the typed text belongs to the old room.
+        if (!TextUtils.equals(this.roomId, roomId)) {
+            switchRoomDraft(this.roomId, roomId);
+        }
         this.userId = userId;
         this.roomId = roomId;
         this.mData = roomItem;
+    }
+
+    /**
+     * Files the typed text under the room being left and puts the draft of the room being entered
+     * into the input, or an empty text if that room has none.
+     */
+    private void switchRoomDraft(String oldRoomId, String newRoomId) {
+        String typedText = chatInputView.mInputEdit.getText().toString();
+        if (TextUtils.isEmpty(oldRoomId)) {
+            // Text typed before any room was known belongs to the room that arrives now.
+            if (!TextUtils.isEmpty(typedText)) {
+                return;
+            }
+        } else if (TextUtils.isEmpty(typedText)) {
+            roomDrafts.remove(oldRoomId);
+        } else {
+            roomDrafts.put(oldRoomId, typedText);
+        }
+
+        // LruCache does not accept null keys. A draft leaves the store once it is in the input.
+        String draft = TextUtils.isEmpty(newRoomId) ? null : roomDrafts.remove(newRoomId);
+        if (draft == null) {
+            draft = "";
+        }
+        if (!draft.equals(typedText)) {
+            chatInputView.mInputEdit.setText(draft);
+            chatInputView.mInputEdit.setSelection(draft.length());
+        }
     }
 
     /**
@@ -677,10 +723,11 @@
 
     /**
      * Reopens the input with the current EditText contents, so an unsent draft survives closing
-     * the popup.
+     * the popup. The text is read when the popup opens and not at the call, so a room change
+     * during the delay cannot bring the old room's draft into the new room.
      */
     public void showChatInput() {
-        showInputWindowForDelay(chatInputView.mInputEdit.getText().toString());
+        postDelayed(() -> showInputWindow(chatInputView.mInputEdit.getText().toString()), 100);
     }
 
     /**
